Deleting a favourite always erases the record from the local store, even though favourites carry a deleted flag that the list already filters on and the presenter is given the sign-in service. For a signed-in user, a hard delete leaves nothing behind to say the favourite was removed on purpose, so a later sync could probably bring it back. While a user is signed in, deleting should mark the favourite as deleted and keep the record. Without a signed-in user it should still be removed outright. In both cases the list should refresh as it does now.

Today eliminarFavorita takes the id, unboxes it and calls remove on the Favorito box, then calls cargarFavoritos so the view reflects the change. The loading side already treats the deleted flag as meaningful: both queries start with equal on Favorito_.deleted false, so a record with deleted set to true never reaches either list. Nothing in this presenter ever sets that flag, though. The presenter also receives a FirebaseAuth in its constructor and never uses it.

That combination points at the gap. The flag exists so that a removal can be remembered, most likely so that some sync step can send the deletion to the server. A hard remove destroys that information. For a signed-in user whose favourites probably live on the server too, an erased record is indistinguishable from one that was never downloaded, and a sync would probably recreate it. For a user who is not signed in there is nothing to sync, and keeping tombstones around would only grow the box for no gain, so the outright remove is still the right call there.

So the behaviour I want depends on whether FirebaseAuth reports a current user. I put that check in a small private helper that reads getCurrentUser and compares it with null; this is the first real use of the injected firebaseAuth field, and I note that on the field so the dependency no longer looks dead. The import for FirebaseUser comes with it, and Box is imported because eliminarFavorita now fetches the box once and passes it to both branches instead of calling boxFor inline.

In the signed-in branch a second helper loads the record with box.get, and if it exists and is not already marked, sets deleted to true and puts it back. I chose to reuse the flag the queries already honour rather than adding any new state: cargarFavoritos needs no change at all, because the deleted-false condition in both queries already hides marked records from viajes and estaciones alike. I also thought about always soft-deleting and leaving cleanup to someone else, but then signed-out users would accumulate records that nothing ever clears, so the split on sign-in state is the smaller promise.

Edge cases. An id with no record makes box.get return null; the helper then does nothing and the reload runs, which matches today, where removing a missing id is a no-op. An id whose record is already marked is left untouched instead of being rewritten. A null id still throws NullPointerException on unboxing in both branches, exactly as the existing comment says, and I keep that sentence in the comments so it stays accurate. The reload still runs after either branch, so if the last visible favourite is marked, the sum of both list sizes is zero and the view gets mostrarVacio, just as it does after a remove today.

The field access on favorito.deleted relies on Favorito exposing its fields directly; the fragment already reads favorito.id as a field and Favorito_.deleted is compared with a boolean, so the entity probably has a public boolean deleted field, but that still has to be checked when compiling. Callers keep the same entry points: the fragment calls cargarFavoritos and eliminarFavorita(favorito.id), and the module and factory build the presenter with the same four arguments, so nothing outside needs to change.

An example. Suppose the box holds one station favourite with id 7, deleted false and estacionHastaId null, and a user is signed in. Under the present lines eliminarFavorita(7L) removes record 7, the box is empty, both queries return nothing and the view shows the empty state. Under the new lines record 7 stays in the box with deleted true; the estaciones query excludes it because of the deleted-false condition, viajes is also empty, and the view again shows the empty state. What differs is only what remains in storage.

The same call with no signed-in user behaves exactly as now: record 7 is removed and the empty state appears. With two stations, ids 7 and 8, and a signed-in user, deleting 7 leaves both records stored, estaciones returns only 8, and mostrarFavoritos receives an empty viajes list and a one-element estaciones list.

The file header describes deletion as removing one record and reloading, which stops being true, so I rewrite that sentence to describe both branches. A test should mock FirebaseAuth to return a user and check that the box count is unchanged, the record's deleted flag is true and the view receives the lists without it; with getCurrentUser returning null it should check that the count drops by one. A third case should pin that a missing id leaves the box unchanged and still triggers the reload.

@@ -1,16 +1,19 @@
 /*
  * Reads favourites from the ObjectBox store, splits them by whether estacionHastaId is set, and
- * hands both lists to the view, or tells it to show the empty state. Deleting removes one record
- * by id and reloads.
+ * hands both lists to the view, or tells it to show the empty state. Deleting marks the record
+ * as deleted while a user is signed in, so the deletion is kept for syncing, and removes it
+ * outright otherwise; either way the list reloads.
  */
 package com.ixnoren.trenesenvivo.ui.main.fragments.favoritas;
 
 import com.bumptech.glide.RequestManager;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.ixnoren.trenesenvivo.api.TrenesApi;
 import com.ixnoren.trenesenvivo.models.Favorito;
 import com.ixnoren.trenesenvivo.models.Favorito_;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
 
@@ -25,6 +28,9 @@
     private Favoritas.View view;
     private BoxStore boxStore;
     private TrenesApi trenesApi;
+    /**
+     * Decides how a deletion is stored: marked while a user is signed in, removed otherwise.
+     */
     private FirebaseAuth firebaseAuth;
     private RequestManager requestManager;
 
@@ -65,11 +71,34 @@
 
     @Override
     public void eliminarFavorita(Long id) {
-        // Removes the record from the box outright rather than setting deleted. Unboxing a null id
-        // throws NullPointerException.
-        boxStore.boxFor(Favorito.class).remove(id.longValue());
+        Box<Favorito> box = boxStore.boxFor(Favorito.class);
+        if (hayUsuarioConectado()) {
+            // A signed-in user's favourite is kept with deleted set to true instead of being
+            // removed, so the deletion is not lost before it is synced; cargarFavoritos already
+            // skips such records. Unboxing a null id throws NullPointerException.
+            marcarEliminada(box, id.longValue());
+        } else {
+            // Without a signed-in user there is nothing to sync, so the record is removed from
+            // the box outright. Unboxing a null id throws NullPointerException.
+            box.remove(id.longValue());
+        }
         // Reloads so the view reflects the removal; if that was the last favourite, the empty
         // state appears.
         cargarFavoritos();
     }
+
+    private boolean hayUsuarioConectado() {
+        FirebaseUser usuario = firebaseAuth.getCurrentUser();
+        return usuario != null;
+    }
+
+    private void marcarEliminada(Box<Favorito> box, long id) {
+        Favorito favorito = box.get(id);
+        // An id with no record, or a record already marked, leaves the box untouched.
+        if (favorito == null || favorito.deleted) {
+            return;
+        }
+        favorito.deleted = true;
+        box.put(favorito);
+    }
 }
